The collect-to-dossier dictionary bean is a bare field holder. Every loader that reads it has to repeat the same rules. An item whose flag is exactly "0" is out of effect. An item is only usable when its dictionary ID, parent item ID and item ID are all set. A parent ID of 0 marks a top-level item, which files under its own ID. These rules should live with the data, so that callers ask the item instead of restating the rules. The bean's existing fields, accessors and printed form must stay exactly as they are.

Today the class is a plain holder for ten nullable fields, with a getter and a setter for each and a toString that quotes the String fields. The header comment says outright that it holds no logic. All meaning of the values is left to whoever reads them.

Those readers carry a fair amount of that meaning. The dictionary loader checks `getcEffectiveFlag() != null && getcEffectiveFlag().equals("0")` to drop items that are out of effect. It then rejects items whose `getCollectDictID()`, `getUpCollectDictItemID()` or `getCollectDictItemID()` is null. After that it compares `getUpCollectDictItemID() == 0L`, and on that branch it probably takes `getCollectDictItemID()` as the parent key; otherwise it takes `getUpCollectDictItemID()`. None of those rules is written down where the fields are declared. The literal "0" appears twice in two different roles, once as a flag string and once as a numeric root marker.

That is the gap I want to close. The bean should answer the questions a loader asks of it: is this item in effect, is its collect key complete, is it a top-level item, what parent key does it file under, and, for the dossier side, is it linked and is it top-level. The rules must be exactly the ones the loader applies today. Otherwise switching a caller over would quietly change which items get loaded.

First, I name the two magic values as public constants at the top of the class. `INEFFECTIVE_FLAG` is the String "0". `ROOT_PARENT_ITEM_ID` is the long 0. They are static, so they add no instance state and do not show up in toString. Callers can refer to them instead of repeating the literals.

The effectiveness check is `inEffect()`, which returns `!INEFFECTIVE_FLAG.equals(cEffectiveFlag)`. That matches the loader's condition exactly. Null counts as in effect, because the loader only skips when the flag is non-null and equals "0". An empty String counts as in effect too. A value with spaces, such as " 0", also counts as in effect, because the loader compares without trimming and I must not tighten that. For flag "0" the new method gives false. For null, "1" or " 0" it gives true, which is what the present loader logic yields for each.

For the collect key, `collectKeyComplete()` requires all three IDs non-null. `collectRootItem()` returns true only when `upCollectDictItemID` is non-null and its long value equals `ROOT_PARENT_ITEM_ID`. The null check matters. The loader's bare `== 0L` comparison unboxes the Long, and would throw on null if it ran before the null guard. Here an unset parent gives false instead of failing.

`collectParentKey()` returns the item's own ID for a root item and the parent ID otherwise. It returns null when the parent ID is unset, since there is then no way to decide which branch applies. Take an item with parent 0 and item ID 42: the method gives 42, which is what the loader's root branch appears to pick. With parent 7 and item ID 42 it gives 7. With parent null it gives null, where the loader would have skipped the item before asking.

`loadable()` combines `inEffect()` and `collectKeyComplete()`. That is the whole filter the loader probably applies before placing an item in the tree, so one call answers "should I use this row".

The dossier side gets the mirror of the structural questions. `dossierLinked()` is true when both `dossierDictID` and `dossierItemID` are set. `dossierRootItem()` applies the same null-safe comparison to `upDossierDictItemID`. `dossierParentKey()` follows the same rule as the collect side, using `dossierItemID` for a root item. I keep the dossier rules symmetric with the collect rules, because the fields are declared in matched pairs and a reader would expect the same conventions. I do not add a dossier counterpart to `loadable()`. The only filtering rule visible today is on the collect side, and inventing another would be guessing.

I considered putting these checks in the loader as private helpers, as the code there suggests. They would then still be tied to one caller, and any second consumer of the bean would restate them. I also considered giving the methods the usual `is` and `get` prefixes. I avoid that on purpose. The bean is likely handed to tools that discover properties by accessor name, such as JSON mapping or property copying. An `isEffective` or `getCollectParentKey` would show up there as a new property and change what gets written or expected. Names like `inEffect`, `collectRootItem` and `collectParentKey` stay out of that discovery, so whatever shape the bean has in such tools stays the same.

The existing surface is untouched. Every field, getter and setter keeps its name and behaviour, including the odd `getcEffectiveFlag` and `setcEffectiveFlag` pair and the setter whose parameter is named `collectItemID`. The toString body is unchanged, so printed output stays identical. All the current calls from the loader keep compiling and return what they return now, because I only add members. None of the new methods assigns a field; they only read. There is no need to touch the loader now; it can move over to the new methods later.

The header comment becomes false once the class answers questions, so I rewrite its closing sentences. The new text says that the class still keeps each field as a nullable wrapper or String set through its setter, that it now offers read-only answers about effectiveness, key completeness, top-level position and parent key, and that those answers change nothing. The field comments stay as they are, and each new method carries its own doc comment spelling out how null and unusual values are treated.

A test should pin down the flag rule at its edges. "0" gives not in effect, while null, "", "1" and " 0" give in effect. It should check that `collectKeyComplete()` fails when each of the three IDs is null in turn. It should show that `collectRootItem()` is false for a null parent rather than throwing. It should confirm that `collectParentKey()` returns 42 for parent 0 with item 42, 7 for parent 7 with item 42, and null for a null parent. The same cases apply to the dossier-side methods. Finally, a check that toString output is identical for a fully set bean guards against accidental changes to the printed form.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder that links a collect dictionary item to a dossier dictionary item. Each side
  * carries its dictionary ID and a parent item ID, and the collect side also has its item ID, code
- * and name. A String flag marks whether the item is in effect. It holds no logic: every field is a
- * nullable wrapper or a String, set through its setter.
+ * and name. A String flag marks whether the item is in effect. Every field is a nullable wrapper
+ * or a String, set through its setter. Besides the accessors the class answers the questions a
+ * loader asks of an item: whether it is in effect, whether its collect key is complete, whether it
+ * sits at the top of its dictionary, and which parent key it files under. These answers only read
+ * the fields; nothing is stored or changed by them.
  */
 package org.selrevex.archive.cache.bean;
 
@@ -11,6 +14,17 @@
  */
 public class CltAchDict {
 
+    /**
+     * Value of cEffectiveFlag that marks an item as no longer in effect. Any other value,
+     * including null, counts as in effect.
+     */
+    public static final String INEFFECTIVE_FLAG = "0";
+
+    /**
+     * Parent item ID used by a top-level item, one that hangs directly under its dictionary.
+     */
+    public static final long ROOT_PARENT_ITEM_ID = 0L;
+
     //ID
     private Long collectDictID;
 
@@ -92,6 +106,14 @@
         this.dossierItemID = dossierItemID;
     }
 
+    /**
+     * Tells whether this collect item is linked to a dossier item: both the dossier dictionary ID
+     * and the dossier item ID are set. Reads the fields only and changes nothing.
+     */
+    public boolean dossierLinked() {
+        return dossierDictID != null && dossierItemID != null;
+    }
+
     public Long getUpCollectDictItemID() {
         return upCollectDictItemID;
     }
@@ -108,6 +130,25 @@
         this.upDossierDictItemID = upDossierDictItemID;
     }
 
+    /**
+     * Tells whether the linked dossier item sits at the top of its dictionary, that is its parent
+     * item ID equals ROOT_PARENT_ITEM_ID. An unset parent ID gives false.
+     */
+    public boolean dossierRootItem() {
+        return upDossierDictItemID != null && upDossierDictItemID.longValue() == ROOT_PARENT_ITEM_ID;
+    }
+
+    /**
+     * Parent key on the dossier side: the dossier item ID itself for a top-level item, otherwise
+     * the parent item ID. Returns null when the parent item ID is unset.
+     */
+    public Long dossierParentKey() {
+        if (upDossierDictItemID == null) {
+            return null;
+        }
+        return dossierRootItem() ? dossierItemID : upDossierDictItemID;
+    }
+
     public Long getCollectDictItemID() {
         return collectDictItemID;
     }
@@ -121,6 +162,33 @@
     }
 
     /**
+     * Tells whether the three IDs that place this item in the collect tree are all set: the
+     * dictionary ID, the parent item ID and the item ID. An item without them cannot be placed.
+     */
+    public boolean collectKeyComplete() {
+        return collectDictID != null && upCollectDictItemID != null && collectDictItemID != null;
+    }
+
+    /**
+     * Tells whether this collect item sits at the top of its dictionary, that is its parent item ID
+     * equals ROOT_PARENT_ITEM_ID. An unset parent ID gives false rather than failing on unboxing.
+     */
+    public boolean collectRootItem() {
+        return upCollectDictItemID != null && upCollectDictItemID.longValue() == ROOT_PARENT_ITEM_ID;
+    }
+
+    /**
+     * Parent key on the collect side: the item's own ID for a top-level item, otherwise the parent
+     * item ID. Returns null when the parent item ID is unset.
+     */
+    public Long collectParentKey() {
+        if (upCollectDictItemID == null) {
+            return null;
+        }
+        return collectRootItem() ? collectDictItemID : upCollectDictItemID;
+    }
+
+    /**
      * The accessor names keep the lowercase c of the field cEffectiveFlag, so the pair is
      * getcEffectiveFlag and setcEffectiveFlag.
      */
@@ -130,6 +198,23 @@
 
     public void setcEffectiveFlag(String cEffectiveFlag) {
         this.cEffectiveFlag = cEffectiveFlag;
+    }
+
+    /**
+     * Tells whether the item is in effect. Only the exact value INEFFECTIVE_FLAG marks it as out of
+     * effect; null, an empty String and every other value count as in effect, and the value is
+     * compared as given, without trimming.
+     */
+    public boolean inEffect() {
+        return !INEFFECTIVE_FLAG.equals(cEffectiveFlag);
+    }
+
+    /**
+     * Tells whether the item can take part in building the collect dictionary tree: it is in
+     * effect and its collect key is complete.
+     */
+    public boolean loadable() {
+        return inEffect() && collectKeyComplete();
     }
 
     @Override
